The network check decides between fine and worse with a fixed packet loss limit of 0.2, the same for every screen that starts it. A screen that only loads text could live with more loss, while one about to start a call or a large transfer needs less. Let the caller choose the limit for its own check as part of the existing chained setup. Loss equal to the limit should still count as worse, and callers that choose nothing must get today's result. A limit that is not above 0 and at most 1 should be refused at once with an IllegalArgumentException.

The check runs a ping on the pool and, once `isSuccess()` holds, compares `getPacketLoss()` with the literal 0.2. That literal is the whole policy: there is no way for the code that starts a check to say how much loss it can bear. The listener only learns fine or worse, so a caller that disagrees with the verdict has no loss figure from which to make its own.

I want the limit to belong to the helper instance and be set in the same chain as `addListener`, which returns `this`. A caller then adds one more link before `startSpeedTest()` and everything else stays as it is. The alternative the code suggests is to hand the measured loss to the listener and let each screen judge. That means changing `INetTestListener`, which every implementer would have to follow, and it scatters the comparison over the screens. A parameter on `startSpeedTest` would also work, but the helper already collects its setup through chained calls, so a setter reads more naturally here.

The default has to give exactly today's answers. I keep it at 0.2 in a named constant and make both the constant and the field `double`, because the present literal is a `double`. This matters more than it looks: if `getPacketLoss()` returns a `float`, it is widened for the comparison both now and afterwards, so the outcome is identical. A `float` limit would be slightly above 0.2 once widened, and a `double` loss of exactly 0.2 would then slip through as fine.

The comparison stays strict. The present comment states that a loss of exactly 0.2 already reports failure, and I carry that rule over to whatever limit is chosen. For a loss of 0.25 the present lines evaluate 0.25 < 0.2, which is false, so the check reports worse. With no limit chosen the new lines do the same. With a limit of 0.3 they evaluate 0.25 < 0.3 and the check reports fine. In the other direction, a loss of 0.15 is fine today, and becomes worse for a caller that sets 0.1.

Strictness also determines which limits make sense. With a limit of 0 no loss could ever be below it, so even a perfect ping would be reported as worse; that is surely a mistake by the caller and not a wish. At the upper end, the value 0.2 suggests that loss is a fraction from 0 to 1, though `NetSpeedTest` should be checked to confirm it. On that reading a limit of 1 means that anything short of total loss will do, which is legitimate, while 20 is most likely somebody thinking in percent. I refuse everything outside that range with an `IllegalArgumentException`, because silently clamping 20 to 1 would turn a strict intention into the loosest possible check. Writing the condition as a negated range also catches NaN, for which every comparison is false.

Timing needs a decision too. The comparison happens on a pool thread after the ping, while the setter is probably called on the main thread. If the runnable read the field directly, a limit set for a second check could alter the first one while it is still pinging, and nothing would guarantee that the pool thread sees the latest value. So `startSpeedTest()` copies the limit into a final local just before handing over the runnable, and the runnable compares against that copy. The copy is taken after `onStart()`, so a listener that adjusts the limit in that callback still affects the check that is starting.

Two comments need attention. The one above the comparison names 0.2 twice and would be false as soon as another limit is set, so it has to speak of the limit. The header describes how the outcome travels but not what makes a ping good, and now that this can be set, a sentence there about the limit and its default saves a reader the search.

Existing callers notice nothing: `addListener` and `startSpeedTest()` keep their signatures, and a helper whose limit is never touched holds 0.2. The only new exception comes from the new setter, so no present chain can run into it.

Tests should pin the boundary first: with no limit set, a successful ping with loss 0.19 is fine and one with 0.2 is worse. Then, with a limit of 0.3, loss 0.25 is fine and 0.3 is worse. The setter should refuse 0, a negative value, 1.5 and NaN, and accept 1. A last case should change the limit after `startSpeedTest()` while the ping is held back, and expect the verdict to follow the earlier value. `NetSpeedTest` is fetched through `getInstance()`, so these tests probably need a way to stand in for it.

@@ -3,6 +3,9 @@
  * listener. startSpeedTest calls onStart directly, runs NetSpeedTest on ThreadPoolUtil's executor,
  * and posts SUCCESS or FAILURE to mHandler. The handler then calls onSuccess or onFailure, which
  * pass the result to onNetFine or onNetWorse on the handler's thread.
+ *
+ * A ping counts as good when it succeeds with packet loss below a limit. The limit is 0.2 unless
+ * the caller chooses another one with setPacketLossLimit.
  */
 package com.galravo.sdk.common.business.helper;
 
@@ -17,7 +20,13 @@
  */
 public class NetTestHelper extends BaseHelper {
 
+    // Kept as a double: a float 0.2 is slightly larger and would shift the boundary.
+    private static final double DEFAULT_PACKET_LOSS_LIMIT = 0.2;
+
     private INetTestListener mNetTestListener; // 时刻监听器
+
+    // Packet loss has to stay below this value for the network to count as fine.
+    private double mPacketLossLimit = DEFAULT_PACKET_LOSS_LIMIT;
 
     private NetTestHelper(Activity activity) {
         super(activity);
@@ -33,10 +42,34 @@
         return this;
     }
 
+    /**
+     * Sets how much packet loss the check tolerates. The network is reported as fine only when the
+     * loss is below the limit; a loss equal to the limit is reported as worse. Without this call
+     * the limit is 0.2.
+     * <p>
+     * The limit applies to checks started afterwards. A check that is already running keeps the
+     * limit it was started with.
+     *
+     * @param packetLossLimit the limit as a fraction, above 0 and at most 1
+     * @return this helper
+     * @throws IllegalArgumentException if the limit is outside that range or not a number
+     */
+    public NetTestHelper setPacketLossLimit(double packetLossLimit) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(packetLossLimit > 0 && packetLossLimit <= 1)) {
+            throw new IllegalArgumentException(
+                    "packetLossLimit must be above 0 and at most 1: " + packetLossLimit);
+        }
+        this.mPacketLossLimit = packetLossLimit;
+        return this;
+    }
+
     public void startSpeedTest() {
         if (mNetTestListener != null) {
             mNetTestListener.onStart();
         }
+        // Copied here so that a limit set while the ping is running only affects later checks.
+        final double packetLossLimit = mPacketLossLimit;
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -44,8 +77,8 @@
                 // 结合ping的结果和丢包率决定网络状态
                 if (netSpeedTest.isSuccess()) {
                     // The network counts as fine only when the ping succeeded and packet loss is
-                    // below 0.2; a loss of exactly 0.2 already reports failure.
-                    if (netSpeedTest.getPacketLoss() < 0.2) {
+                    // below the limit; a loss of exactly the limit already reports failure.
+                    if (netSpeedTest.getPacketLoss() < packetLossLimit) {
                         // 说明网络良好，进行下一步
                         mHandler.obtainMessage(BaseHandler.SUCCESS).sendToTarget();
                     } else {
